Feed replies and the loads waiting for them can miss each other in the ad double-list repository. A batch that arrives while no load is waiting, for example just after the waiting load was cancelled, is thrown away. A second load started before the first is answered leaves the first suspended for good, even past the fragment's destruction. Videos that arrive early should go to the next load that would otherwise ask the feed, which then needs no request. Overlapping loads should be answered in the order they started, and destruction should cancel all of them. No video may be returned twice.

The repository connects two things that run on their own schedules: loads, which suspend a coroutine, and feed replies, which arrive as events. Today the only link between them is mContinuation, a single nullable field. Each load overwrites it, and addVideos resumes whatever it holds. That works only when loads and replies strictly alternate, and nothing in these lines enforces that.

The first failure is on the reply side. addVideos runs its body only if mContinuation is set, and it returns at once when the continuation is no longer active. A load whose coroutine is cancelled leaves an inactive continuation behind, so the reply to its request is dropped. The feed has probably moved on by then, so those videos may not come round again soon. The same happens to a batch that arrives before any load has started.

The second failure is on the load side. If loadMoreData is called while an earlier load is still waiting, the assignment to mContinuation discards the only reference to the earlier continuation. No later reply can resume it. The ON_DESTROY branch cannot cancel it either, because it calls cancel on the current field only. That caller stays suspended unless its own scope is cancelled.

Both failures come from having one slot where a queue is needed, so I want to fix them together. I replace the field with mWaitingLoads, a list of continuations with the oldest first, and add mKeptVideos, a list of videos that no load was there to take. A reply with items goes to the oldest active load, or into mKeptVideos if there is none. A load first looks in mKeptVideos, and joins mWaitingLoads only if that gives it nothing new.

Take a load that is cancelled before its reply arrives, and let the reply carry vids c and d. In the present code isActive is false, so addVideos returns and both are lost. If the next loadMoreData then gets a reply with e and f, its caller sees only e and f. In the new code takeLoadOrKeep discards the cancelled continuation and stores c and d. The next loadMoreData returns c and d immediately, without posting, and the load after that asks the feed as usual.

Now take two overlapping loads, A and then B, followed by a reply with vid g and another with vid h. At present B takes the slot, the first reply resumes B with g, and h finds an inactive continuation and is dropped, while A is never resumed. With the queue, A gets g and B gets h. If the fragment is destroyed before either reply, both loads are cancelled instead of only B.

A smaller fix would be to cancel the previous continuation whenever a new load starts. That ends the hang, but it turns a legitimate call into a cancellation its caller did not ask for, and it still loses early batches. Giving one reply to every waiting load is no better, because the vid set allows each video to be returned only once, so all but one of those loads would come back empty.

Duplicate filtering has to happen when videos are handed out, not when they are stored. mIdList records vids that were really given to a caller, and I want it to keep that meaning. Kept videos are therefore stored as they arrive and pass through takeUnseen when a load takes them. If the id list in loadData has returned a kept vid in the meantime, the kept copy is filtered out. If everything kept turns out to be a duplicate, the load queues itself and posts its request as it does today. The filtering loop now exists in both addVideos and loadData, so both can use takeUnseen.

One existing result stays as it is: a reply made only of known vids still resumes the waiting load with an empty list. Callers may rely on that to learn that an answer came, and asking again automatically could loop on a feed that repeats itself. Null or empty item lists also keep leaving loads suspended. A request is itself a FeedRequest and probably comes back through the same handler without items, so treating such an event as an answer could end a load with its own request.

mMoreVideos needs some care. Both load paths set it to false before suspending, and the reply then sets it again. If a load served from kept videos also reset it, the value that came with those videos would be lost and nothing would restore it. I therefore reset it only in takeKeptOrWait, when the load really has to wait, and before the request is posted. For a load that is served immediately, the flag keeps what the latest matching event put there.

loadData without an id list posts a refresh, so I have to decide whether kept videos may answer it. I think they should. They are videos from the matching source that this repository has never returned, and leaving them aside would only postpone them. The cost is that such a call does not contact the feed, and the next one does. With an id list, loadData returns just that list as before, and kept videos wait for the following loadMoreData.

Loads are suspend functions and may start off the main thread, while replies are handled on it. With two lists in play, the check for a waiting load and the decision to keep a batch have to be one step, and so do the check for kept videos and joining the queue. I mark those helpers with @Synchronized and leave resume, cancel and post outside them, so that no foreign code runs while the monitor is held. A load cancelled after it was resumed but before its caller runs can still lose its videos. The present code has the same narrow gap, and I leave it alone.

mKeptVideos can grow while the fragment is alive and no load runs, for instance when another screen with the same source triggers replies. It is emptied by the next load that would post and by destruction, and it holds only video descriptions, so I accept that. For sources other than the ad double-list one, loadMoreData still posts nothing and waits until destruction, except that all such loads are now cancelled then. The constructor does not change, so MainAppProvider, which returns AdDoubleListVideoRepository(fragment), is unaffected.

Tests should pin down the handover. One should cancel a load, deliver c and d, and expect the next loadMoreData to return exactly c and d with no request posted. One should start two loads and check that replies resolve them in order, and another should destroy the fragment and expect both to be cancelled. Finally, a kept vid that the id list has already returned must not appear again, and mMoreVideos must keep the reply's value after a load served from kept videos.

@@ -2,10 +2,11 @@
  * Supplies video lists to a player data source, either from an id list passed in the fragment's
  * arguments or from replies received over EventBus. Construction reads the arguments and registers
  * the object with the default EventBus. It also watches the fragment lifecycle, so that
- * destruction unregisters it and cancels any pending load. loadData and loadMoreData store a
+ * destruction unregisters it and cancels every pending load. loadData and loadMoreData queue a
  * cancellable continuation, and when they ask for more data they post a FeedRequest.
- * onEventMainThread then passes the reply's items through addVideos, which resumes that
- * continuation. A shared set of vids keeps any path from returning the same video twice.
+ * onEventMainThread then passes the reply's items through addVideos, which resumes the oldest
+ * waiting continuation, or keeps the items for the next load when none is waiting. A shared set
+ * of vids keeps any path from returning the same video twice.
  */
 package com.talriza.chat.net
 
@@ -27,11 +28,15 @@
     var mMoreVideos: Boolean? = fragment.getArguments()?.getBoolean("has_more_videoS", false)
     var videos: List<String>? = null
     /**
-     * Holds the suspended caller of whichever load is waiting. Each load call replaces it, and it
-     * is resumed at most once. After that isActive is false, so later events are ignored until the
-     * next load stores a new one.
-     */
-    private var mContinuation: CancellableContinuation<List<AfVideoInfo>>? = null
+     * Holds the suspended callers that still wait for a reply, oldest first. Each reply with items
+     * takes one active caller off the list, and callers cancelled in the meantime are skipped.
+     */
+    private val mWaitingLoads = ArrayList<CancellableContinuation<List<AfVideoInfo>>>()
+    /**
+     * Holds videos that arrived while no load was waiting, until a load takes them. They may
+     * contain duplicates, which are filtered out when they are handed out.
+     */
+    private val mKeptVideos = ArrayList<AfVideoInfo>()
     /**
      * Holds the vids already handed out across all loads. HashSet.add returns false for a vid
      * already present, so duplicates are dropped and each vid is emitted once per repository.
@@ -74,8 +79,8 @@
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     EventBus.getDefault().unregister(this@AdDoubleListVideoRepository);
-                    // Only the fragment's end abandons a pending load
-                    mContinuation?.cancel()
+                    // The fragment's end abandons every pending load, not just the latest one
+                    takeAllLoads().forEach { it.cancel() }
                 }
             }
         })
@@ -84,7 +89,7 @@
     /**
      * EventBus calls this on the main thread for every FeedRequest posted anywhere. Only events
      * whose source matches the ad double-list source update the more-videos flag and hand items to
-     * the waiting load. A null or empty item list leaves the load suspended.
+     * addVideos. A null or empty item list leaves every waiting load suspended.
      */
     fun onEventMainThread(event: FeedRequest?) {
         event?.let {
@@ -100,22 +105,56 @@
     }
 
     private fun addVideos(list: List<AfVideoInfo>) {
-        // If no load is waiting, or the waiting one was already resumed or cancelled, the batch is
-        // dropped. Example: items with vids a, b, a, where b was sent earlier, resume the caller
-        // with just a. A batch made only of duplicates resumes it with an empty list.
-        mContinuation?.run {
-            if (!isActive) {
-                return
-            }
-
-            val newList = mutableListOf<AfVideoInfo>()
-            list.forEach { video ->
-                if (mIdList.add(video.vid)) {
-                    newList.add(video)
-                }
-            }
-            resume(newList)
-        }
+        // If no active load is waiting, the batch is kept for the next one. Example: items with
+        // vids a, b, a, where b was sent earlier, resume the oldest waiting caller with just a.
+        // A batch made only of duplicates resumes it with an empty list.
+        takeLoadOrKeep(list)?.resume(takeUnseen(list))
+    }
+
+    /**
+     * Takes the oldest active load off the queue. When there is none, the batch is kept and null
+     * is returned.
+     */
+    @Synchronized
+    private fun takeLoadOrKeep(list: List<AfVideoInfo>): CancellableContinuation<List<AfVideoInfo>>? {
+        mWaitingLoads.removeAll { !it.isActive }
+        if (mWaitingLoads.isNotEmpty()) {
+            return mWaitingLoads.removeAt(0)
+        }
+        mKeptVideos.addAll(list)
+        return null
+    }
+
+    /**
+     * Returns the kept videos that were never handed out. When there are none, the load joins the
+     * queue and an empty list is returned. The more-videos flag is reset only in that case, so
+     * kept videos leave it as the latest event set it.
+     */
+    @Synchronized
+    private fun takeKeptOrWait(load: CancellableContinuation<List<AfVideoInfo>>): List<AfVideoInfo> {
+        val kept = takeUnseen(mKeptVideos)
+        mKeptVideos.clear()
+        if (kept.isEmpty()) {
+            mMoreVideos = false
+            mWaitingLoads.add(load)
+        }
+        return kept
+    }
+
+    /**
+     * Drops videos whose vid was handed out before and records the vids of the rest.
+     */
+    @Synchronized
+    private fun takeUnseen(list: List<AfVideoInfo>): List<AfVideoInfo> {
+        return list.filter { mIdList.add(it.vid) }
+    }
+
+    @Synchronized
+    private fun takeAllLoads(): List<CancellableContinuation<List<AfVideoInfo>>> {
+        val loads = mWaitingLoads.toList()
+        mWaitingLoads.clear()
+        mKeptVideos.clear()
+        return loads
     }
 
     /**
@@ -144,16 +183,26 @@
         return list
     }
 
+    /**
+     * Returns kept videos at once if there are any. Otherwise it posts the request, if one is
+     * given, and waits for a reply or the fragment's destruction. The continuation is queued
+     * before posting, so a reply delivered during post finds it.
+     */
+    private suspend fun requestVideos(request: FeedRequest?): List<AfVideoInfo> {
+        return suspendCancellableCoroutine<List<AfVideoInfo>> {
+            val kept = takeKeptOrWait(it)
+            if (kept.isNotEmpty()) {
+                it.resume(kept)
+            } else if (request != null) {
+                EventBus.getDefault().post(request)
+            }
+        }
+    }
+
     override suspend fun loadData(): List<AfVideoInfo> {
-        // With no id list, a refresh request is posted and the call waits for the matching event
-        // or the fragment's destruction. As in loadMoreData, the continuation is stored before
-        // posting, so a reply delivered during post finds it.
+        // With no id list, kept videos are returned, or a refresh request is posted.
         return if (videos == null || videos?.isEmpty() == true) {
-            mMoreVideos = false
-            suspendCancellableCoroutine<List<AfVideoInfo>?> {
-                mContinuation = it
-                EventBus.getDefault().post(FeedRequest(mVideosSource, mVideosUserId, true))
-            } ?: emptyList()
+            requestVideos(FeedRequest(mVideosSource, mVideosUserId, true))
         } else {
             // With an id list from the arguments, no request is posted. The passed-in video is
             // written back to the cache, and vids seen before are filtered out of the result.
@@ -161,13 +210,7 @@
             if (mAfVideoInfo != null) {
                 CacheManager.getInstance().updateVideo(mAfVideoInfo)
             }
-            val newList = mutableListOf<AfVideoInfo>()
-            tmpList?.forEach { video ->
-                if (mIdList.add(video.vid)) {
-                    newList.add(video)
-                }
-            }
-            newList
+            takeUnseen(tmpList ?: emptyList())
         }
     }
 
@@ -175,12 +218,11 @@
         // Only the ad double-list source posts a request. For any other source the call stays
         // suspended until the fragment is destroyed, because onEventMainThread also ignores other
         // sources.
-        mMoreVideos = false
-        return suspendCancellableCoroutine<List<AfVideoInfo>?> {
-            mContinuation = it
-            if (mVideosSource == "catagroy_video_ad_doubule_ad_source") {
-                EventBus.getDefault().post(FeedRequest(mVideosSource, mCatagroytype))
-            }
-        } ?: emptyList()
+        val request = if (mVideosSource == "catagroy_video_ad_doubule_ad_source") {
+            FeedRequest(mVideosSource, mCatagroytype)
+        } else {
+            null
+        }
+        return requestVideos(request)
     }
 }
